The guild request status screen gives no diagnostics. If a caller opens it without the "progress_info" extra, it crashes with a bare NullPointerException. That exception does not say which extra was missing or what was passed instead. A status other than 1 or 2 silently leaves the default layout text, so a new server value goes unnoticed. Clicks this screen does not handle are dropped silently too.

The screen should write log output that makes each of these cases traceable. What it shows and how it behaves for users must stay exactly as it is today, including the crash when the extra is missing.

Today `showProgressStatus` reads the `ProgressInfo` from the "progress_info" extra and calls `getApplyStatus()` on it straight away. The comment above that call states the contract: the extra must be present. When a caller breaks that contract, the activity dies in `onCreate` with a NullPointerException. The stack trace points at this line, but it says nothing about which extra key was expected or what the caller actually put in the intent. Two different places start this activity, one from the guild creation request path and one from the guild fragment. A crash here leaves a developer guessing which of them built the intent wrongly.

The switch has the same weakness in a quieter form. Only statuses 1 and 2 change the screen. Any other value leaves the layout's default title and text, as the comment notes, and nothing records that it happened. If the server starts sending a new status, users see a generic screen and nobody is told. The `onClick` switch also has no default branch. A view wired to this handler in the layout but not listed in the switch does nothing, and nothing says so.

The fix is to log, using `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. I considered turning the missing extra into a guard that returns early or finishes the activity. That would change behaviour callers may rely on, and it would leave `progressInfo` null for the edit button to forward to `GuildBuiltActivity`. So I keep the failure exactly where it is. Just before it, I log an error that names the missing "progress_info" extra and lists the keys the intent did carry, read through `intent.getExtras()` and shown as "none" when there is no bundle. `Bundle` is already imported, so only the `Log` import is new.

For the normal path I add a debug line with the status being shown. The switch gains a `default` branch that writes a warning: "Unhandled guild request status N, keeping default title and text". It sets no text, so the screen looks the same as before. The existing comment about other values keeping the default title and text stays true. I extend the comment on the new branch only to say why the value is logged.

In `onClick`, the edit branch logs the status of the request it forwards just before `startActivity`. That makes the hand-off to the form visible in the log. By the time a click can happen, `onCreate` has already succeeded, so `progressInfo` is non-null there and calling `getApplyStatus()` again is safe. The new `default` branch logs the id of any clicked view the switch does not handle and then breaks, so no click does anything different.

Some examples. With status 2 today, the title becomes "申请被驳回", the rejection text is shown, and nothing is logged. Afterwards the screen is identical, and the log also carries "Showing guild request status 2". With status 3 today, the screen shows the layout defaults and nothing is logged. Afterwards it shows the same defaults, plus a warning naming status 3. With no extra at all, both versions throw from `getApplyStatus()`. The new version first logs an error such as "Missing "progress_info" extra; extras passed: none", or the key set if the caller passed something else.

Edge cases: `getExtras()` can return null, which is why the message falls back to "none" instead of calling `keySet()` on it. The log calls only build strings, so they cannot throw, and the order of text updates, `startActivity` and `finish` stays unchanged. Nothing else in the program has to change. Callers keep passing the same extra, and `GuildBuiltActivity` still receives the same bundle.

A test should pin down behaviour as well as logs. With Robolectric's shadow log, starting the activity with statuses 1, 2 and an unknown value should produce the same text views as before, plus the expected debug or warning entry. Starting it without the extra should still throw, with the error entry written first. Clicking the edit button should still start `GuildBuiltActivity` with the same "progress_info" extra and finish this activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.ixtania.founqforum.entity.ProgressInfo;
 
 public class GuildWaitActivity extends BaseActivity {
+
+    private static final String TAG = "GuildWaitActivity";
 
     private TextView titleView;
     private TextView progressTextView;
@@ -35,7 +38,15 @@
         Intent intent = getIntent();
         progressInfo = (ProgressInfo) intent.getSerializableExtra("progress_info");
         // The extra must be present, because its status is read at once.
+        if (progressInfo == null) {
+            // Still fails below as before, but the log names the missing extra and what the
+            // caller did pass, so the crash can be traced back to the screen that opened this one.
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "Missing \"progress_info\" extra; extras passed: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         int applyStatus = progressInfo.getApplyStatus();
+        Log.d(TAG, "Showing guild request status " + applyStatus);
         // Only statuses 1 and 2 change the screen. Any other value leaves the layout's default
         // title and text.
         switch (applyStatus) {
@@ -50,6 +61,12 @@
                         "请重新填写公会信息。\n" +
                         "如有疑问可以联系官方公会接引人小梅，\nQQ：123456789。");
                 break;
+            default:
+                // Unknown statuses keep the layout's default title and text; log them so a new
+                // status value does not go unnoticed.
+                Log.w(TAG, "Unhandled guild request status " + applyStatus
+                        + ", keeping default title and text");
+                break;
         }
     }
 
@@ -63,6 +80,8 @@
                 // shown here. This screen then finishes, so back does not return to it.
                 bundle.putSerializable("progress_info", progressInfo);
                 intent.putExtras(bundle);
+                Log.d(TAG, "Opening guild form to edit request with status "
+                        + progressInfo.getApplyStatus());
                 startActivity(intent);
                 finish();
                 break;
@@ -71,6 +90,9 @@
                 break;
             case R.id.ibtn_return:
                 finish();
+                break;
+            default:
+                Log.w(TAG, "Click on unhandled view id " + v.getId());
                 break;
         }
     }
